MaskingContainer can only run its transition in one direction: the second child always comes in from the right edge while the first gives way to the left. A screen where the next page belongs on the left, such as an edition that is read from right to left, therefore gets a transition that moves against the reader's finger. Let the owner of the container choose the opposite direction, for both sliding and clipping. A change of direction should show at once, progress should keep its meaning, and containers that ask for nothing must behave exactly as they do today.

The direction of the transition is fixed in two separate places. When justScroll is true, onSwipeProgress gives leftView a translationX of -progress * width and rightView one of (1 - progress) * width, so the first child always leaves to the left and the second always arrives from the right. When justScroll is false, updateClipRect keeps the first child from x = 0 up to a boundary and the second child from that boundary up to width, and the boundary travels leftwards as progress grows.

That is right when the next page lies to the right. When it lies to the left, the finger moves to the right and the content moves the other way. A caller cannot repair this from outside by passing 1 - progress, because that only swaps which child is shown at the start and the end. It also cannot set its own translations, since every call to onSwipeProgress overwrites translationX on both children, in the sliding branch and in the clipping branch alike.

I want a boolean property on the container, false by default, that mirrors both effects. I call it reversed. It has to cover both branches, because the container switches between sliding and clipping depending on canJustScroll and the scroll flag. If only one branch respected the direction, the second child would come in from the left in one mode and from the right in the other.

An obvious alternative is to read the layout direction of the view and mirror automatically. I decide against it for two reasons. The reading direction of an edition does not have to match the locale of the device, and automatic mirroring would change what an existing container does on a right-to-left device without anybody asking for it. Swapping the two children at lookup, so that getChildAt(1) becomes leftView, is no better: progress 0 would then show the second child, and every caller would have to invert its numbers.

For sliding, a sign is enough. Take width 1000 and progress 0.25. Today the first child moves to -250 and the second to 750, so the first covers -250..750, the second covers 750..1750, and they meet at 750. Multiplied by -1, the offsets become 250 and -750. The first child then covers 250..1250 and the second covers -750..250, so they meet at 250. With the default the factor is 1 and the offsets are what they are now.

For clipping, a sign does not work, so I compute two widths and place them. leftWidth is the truncated value of width * (1 - progress), which is what both boundaries already use today, and rightWidth is the rest of the width. With width 1000 and progress 0.25 these are 750 and 250. By default the first child keeps 0..750 and the second keeps 750..1000, as now. In the mirrored case the first child keeps 250..1000 and the second keeps 0..250, which is the same boundary at x = 250 that sliding gives.

I derive rightWidth by subtraction instead of truncating progress * width separately, because rounding would otherwise make the two directions differ by a pixel. With width 1001 and progress 0.25, the first child's share is 750.75, which truncates to 750 and leaves 251 for the second child. Truncating 250.25 would give 250 instead, so the mirrored picture would not be an exact reflection. With the subtraction, the first child keeps 251..1001 and the second keeps 0..251, without a gap or an overlap.

The end points need no special case. At progress 0, leftWidth equals the full width and rightWidth is 0, so the first child is unclipped in effect whichever direction is set. At progress 1 it is the other way round. The meaning of progress therefore does not depend on the direction.

Setting the property to a different value calls onSwipeProgress with the stored progress and flag, so the new direction is visible immediately, even halfway through a swipe. Setting the same value again does nothing. Because that call touches leftView and rightView, which are assigned in onFinishInflate, the property has to be set after inflation, in line with what the header comment already demands for giving progress. The binding of the edition viewer holds a MaskingContainer as topNavigationContainer. The property only adds to the public surface, so that field keeps its type and the container keeps its present direction until someone sets it.

The comments need attention too, because left and right in the names now stand for the first and second child, not for a fixed side. A test should pin the offsets and clip bounds at width 1000 and progress 0.25 in both directions and both modes. It should also check the clip bounds at width 1001, the end points 0 and 1, and that flipping the property halfway updates the children without a new progress call.

@@ -4,8 +4,11 @@
  * Every public entry point ends in onSwipeProgress, which stores the progress and scroll flag so
  * that a later canJustScroll change or a relayout can re-apply them. In between, the children
  * either slide side by side, when canJustScroll and the scroll flag are both set, or stay still
- * and are clipped at a moving boundary. The children are looked up in onFinishInflate, so the view
- * must be inflated with at least two children before it is attached or given progress.
+ * and are clipped at a moving boundary. By default the right child comes in from the right edge;
+ * when reversed is set, both effects are mirrored and it comes in from the left edge. The names
+ * left and right then still stand for the first and second child. The children are looked up in
+ * onFinishInflate, so the view must be inflated with at least two children before it is attached,
+ * reversed or given progress.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
@@ -19,6 +22,8 @@
 /**
  * Een container met twee kinderen. Tijdens het swipen wordt de overgang tussen beide kinderen
  * getoond door ze te verschuiven of af te knippen.
+ *
+ * Standaard komt het tweede kind van rechts binnen; als [reversed] aan staat, komt het van links.
  */
 class MaskingContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -49,6 +54,22 @@
         set(canScroll: Boolean) {
             if (field != canScroll) {
                 field = canScroll
+                onSwipeProgress(effectProgress, justScrollFlag)
+            }
+        }
+
+    /**
+     * Direction of the transition. When false, the second child comes in from the right edge; when
+     * true, it comes in from the left edge, both while sliding and while clipping. Progress keeps
+     * its meaning: 0 shows only the first child and 1 only the second.
+     *
+     * On a real change, re-applies the current progress and flag so the new direction shows at
+     * once.
+     */
+    var reversed: Boolean = false
+        set(reverse: Boolean) {
+            if (field != reverse) {
+                field = reverse
                 onSwipeProgress(effectProgress, justScrollFlag)
             }
         }
@@ -88,9 +109,10 @@
         justScrollFlag = shouldScroll
         if (justScroll) {
             // With width 1000 and progress 0.25, the left child moves to -250 and the right one to
-            // 750, so their edges meet.
-            leftView.translationX = -progress * width
-            rightView.translationX = (1 - progress) * width
+            // 750, so their edges meet at 750. Reversed, they move to 250 and -750 and meet at 250.
+            val direction = if (reversed) -1 else 1
+            leftView.translationX = -progress * width * direction
+            rightView.translationX = (1 - progress) * width * direction
         } else {
             leftView.translationX = 0f
             rightView.translationX = 0f
@@ -128,11 +150,18 @@
             rightView.clipBounds = null
         } else {
             // With width 1000 and progress 0.25, the left child keeps 0..750 and the right child
-            // 750..1000; both boundaries truncate to the same pixel.
-            tmpRect.set(0, 0, (width * (1 - progress)).toInt(), height)
+            // 750..1000. Reversed, the left child keeps 250..1000 and the right child 0..250.
+            // Only one width is truncated and the other is the remainder, so the children always
+            // share one boundary pixel and both directions are exact mirror images.
+            val leftWidth = (width * (1 - progress)).toInt()
+            val rightWidth = width - leftWidth
+
+            val leftStart = if (reversed) rightWidth else 0
+            tmpRect.set(leftStart, 0, leftStart + leftWidth, height)
             leftView.clipBounds = tmpRect
 
-            tmpRect.set(((1 - progress) * width).toInt(), 0, width, height)
+            val rightStart = if (reversed) 0 else leftWidth
+            tmpRect.set(rightStart, 0, rightStart + rightWidth, height)
             rightView.clipBounds = tmpRect
         }
     }
